A share-relation record starts its four conversion amounts at zero or one, and those starting values look exactly like real ones. Once a record is filled, nobody can tell whether an amount was supplied or simply forgotten, so a partly filled record can pass for a complete one. Let calling code ask a record which conversion amounts were never supplied, and let it insist on the ones it needs, with a failure that names what is missing. The values returned by existing getters, what setters store, and the serialized form must all stay as they are.

The record is a plain holder: each setter assigns its argument to the field and does nothing else. The header comment states the starting values, namely that strings start empty, amounts start at zero or one, and the conversion date starts as null. That is convenient for readers, who never meet an unexpected null among the amounts, but it means the record keeps no trace of whether a number came from a caller or from its own construction.

For most fields this does no harm, because the default announces itself. An empty portfolio code is clearly not a portfolio code, and a null date is clearly not a date. The amounts are different. Zero is a possible amount, and one, where n_CONVERT_ZSHDWJZ starts, is a perfectly ordinary figure. A forgotten setter call on an amount therefore leaves a record that looks finished. That is why I limit the feature to the four amounts and leave the strings and the date alone.

The need is real in how the program fills these records. The share conversion service sets N_CONVERT_DWJZ, N_CONVERT_SSZB and N_CONVERT_ZCJZ on a new record, while I know of no call there to setN_CONVERT_ZSHDWJZ. That may well be deliberate, with one as the intended value. Still, the record ought to be able to say so, and whoever works on that service should be able to state which amounts it depends on.

The obvious shortcut is to compare each amount with its starting value. It fails in exactly the case that matters: a caller who passes zero on purpose would be told the amount is missing. Comparing object identity with BigDecimal.ZERO is no better, since a caller may pass that same constant. The only reliable evidence is whether the setter ran, so the setter is where the fact has to be recorded.

Starting the amounts at null would also separate the two cases, but every reader that does arithmetic on an amount straight after construction would then be exposed to a null. The header presents the non-null start as a feature of the record, and I want to keep it. Tracking beside the values leaves the getters returning what they return today.

I keep the tracking in one int with a bit per amount, and the bit means the amount is still unset. A new instance starts with all four bits on, which is 15, and each amount setter clears its own bit after the assignment. A public nested enum, ConvertAmount, names the amounts with the same suffix as their accessors, so callers refer to them by type instead of by loose strings, and the bit positions come from the enum order.

The polarity of that bit is chosen for serialization. The class declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want to alter that form. The int is therefore transient, and a deserialized instance gets zero in it. Because zero means nothing is unset, such a record makes no complaint. Had the bits meant supplied, every record that crossed a serialization boundary would wrongly be reported as lacking all four amounts.

The same meaning suits records filled by a mapper or a property copier that calls every setter: all four bits are cleared and nothing is reported. The answer is thus about how this instance was filled, not about the history of the data. An amount left at its default, stored and then loaded through the setters counts as supplied on the loaded record. The check belongs where a record is first built, and the comment on the field explains the deserialized case.

Three public methods cover the use. hasUnsetConvertAmount answers for one amount, unsetConvertAmounts returns the whole set in declaration order, and requireConvertAmounts takes the amounts a caller depends on and throws IllegalStateException if any was never set. The caller chooses the list because I cannot assume that all four are always needed. None of the names begins with get or is, so a tool that discovers bean properties by those prefixes should not pick up a new property.

Take a record filled the way the conversion service fills it, with three amounts set. At present getN_CONVERT_ZSHDWJZ returns 1 and nothing distinguishes that from a caller having passed 1. With the tracking, the int goes from 15 to 8, unsetConvertAmounts returns a set holding only N_CONVERT_ZSHDWJZ, and the getter still returns 1. Requiring the first three amounts passes, while requiring N_CONVERT_ZSHDWJZ throws with the message "Conversion amounts not set: [N_CONVERT_ZSHDWJZ]".

Now take a record where only setN_CONVERT_DWJZ is called, with BigDecimal.ZERO. Its getter returns 0 before and after, and today that is indistinguishable from a record on which nothing was called. With the tracking, the int is 14, so N_CONVERT_DWJZ counts as supplied and the other three are reported as unset. An explicit zero and a forgotten amount finally give different answers, which a comparison with defaults could never achieve.

Null needs a decision. The setters store null as given, and I leave that alone, so passing null counts as setting the amount: the caller made a choice, and the getter shows it. requireConvertAmounts is therefore a check for forgotten calls and not for usable numbers, and its comment says so. Calling it with no amounts requires nothing and passes. Nothing calls it automatically, so existing callers meet no new exception. The header comment claims the class adds only fields and accessors, so that sentence has to change too.

Tests should pin down that a new record reports all four amounts, that each setter clears exactly its own entry, and that explicit zero, explicit one and null all count as set. The exception should name only amounts that are both required and unset, in declaration order. A serialization round trip of a partly filled record should keep its amounts and report nothing unset. It is also worth asserting that changing the returned set leaves the record's own state untouched, since the set is built afresh on each call.

@@ -1,16 +1,22 @@
 /*
  * Holds one share-relation record: an identifier, portfolio and portfolio class codes, a
  * conversion date and base, four conversion amounts and a data flag, with one getter and setter
- * per field. It extends AuditableParamPojo and adds only these fields and their accessors. Strings
- * start empty and amounts start at zero or one, so an unset record reads as blank rather than
- * null. The conversion date is the one field that starts as null.
+ * per field. It extends AuditableParamPojo. Strings start empty, three amounts start at zero and
+ * n_CONVERT_ZSHDWJZ starts at one, so an unset record reads as blank rather than null. The
+ * conversion date is the one field that starts as null.
+ *
+ * Because a starting amount looks like a real one, the record also remembers which of the four
+ * amounts have never been set, and callers can ask for them or require them.
  */
 package com.brabelor.para.aa.sharerela.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareRela extends AuditableParamPojo{
 	
@@ -40,6 +46,28 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The four conversion amounts, in the order their fields are declared. Each constant carries
+	 * the name of its accessors without the leading get or set.
+	 */
+	public enum ConvertAmount {
+		N_CONVERT_DWJZ,
+		N_CONVERT_ZCJZ,
+		N_CONVERT_SSZB,
+		N_CONVERT_ZSHDWJZ;
+
+		private int bit() {
+			return 1 << ordinal();
+		}
+	}
+
+	/**
+	 * One bit per amount whose setter has not been called on this instance; all are on at first.
+	 * Transient, so the serialized form does not change. A deserialized record has no bit on and
+	 * therefore reports no amount as unset.
+	 */
+	private transient int unsetAmounts = (1 << ConvertAmount.values().length) - 1;
+
 	public String getC_IDEN_RELA() {
 		return c_IDEN_RELA;
 	}
@@ -90,6 +118,7 @@
 
 	public void setN_CONVERT_DWJZ(BigDecimal n_CONVERT_DWJZ) {
 		this.n_CONVERT_DWJZ = n_CONVERT_DWJZ;
+		markSet(ConvertAmount.N_CONVERT_DWJZ);
 	}
 
 	public BigDecimal getN_CONVERT_ZCJZ() {
@@ -98,6 +127,7 @@
 
 	public void setN_CONVERT_ZCJZ(BigDecimal n_CONVERT_ZCJZ) {
 		this.n_CONVERT_ZCJZ = n_CONVERT_ZCJZ;
+		markSet(ConvertAmount.N_CONVERT_ZCJZ);
 	}
 
 	public BigDecimal getN_CONVERT_SSZB() {
@@ -106,6 +136,7 @@
 
 	public void setN_CONVERT_SSZB(BigDecimal n_CONVERT_SSZB) {
 		this.n_CONVERT_SSZB = n_CONVERT_SSZB;
+		markSet(ConvertAmount.N_CONVERT_SSZB);
 	}
 
 	public String getC_DATA_IDF() {
@@ -129,6 +160,45 @@
 
 	public void setN_CONVERT_ZSHDWJZ(BigDecimal n_CONVERT_ZSHDWJZ) {
 		this.n_CONVERT_ZSHDWJZ = n_CONVERT_ZSHDWJZ;
+		markSet(ConvertAmount.N_CONVERT_ZSHDWJZ);
+	}
+
+	private void markSet(ConvertAmount amount) {
+		unsetAmounts &= ~amount.bit();
+	}
+
+	/**
+	 * Tells whether the amount still holds its starting value because its setter was never called.
+	 * An amount set explicitly to zero, one or null counts as set.
+	 */
+	public boolean hasUnsetConvertAmount(ConvertAmount amount) {
+		return (unsetAmounts & amount.bit()) != 0;
+	}
+
+	/**
+	 * Returns the amounts that were never set, in declaration order. The set is a new one on each
+	 * call, so changing it does not affect this record.
+	 */
+	public Set<ConvertAmount> unsetConvertAmounts() {
+		Set<ConvertAmount> unset = EnumSet.noneOf(ConvertAmount.class);
+		for (ConvertAmount amount : ConvertAmount.values()) {
+			if (hasUnsetConvertAmount(amount)) {
+				unset.add(amount);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the missing ones, if any of the given amounts was never
+	 * set. It checks only that the setters were called, not that the values are usable.
+	 */
+	public void requireConvertAmounts(ConvertAmount... amounts) {
+		Set<ConvertAmount> missing = unsetConvertAmounts();
+		missing.retainAll(Arrays.asList(amounts));
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Conversion amounts not set: " + missing);
+		}
 	}
 
 }
